When the capture dialog lines up its controls with the bottom layout, it starts a slide animation every time the action runs, even if the controls already stand at the right x. Such an animation moves nothing, but it keeps the UI thread scheduling frames for its whole duration, on a screen that needs those frames for the camera. If the controls are already in place, or less than half a pixel off, they should take their exact position without any animation. A real move should still slide as it does today, and an older slide must still be stopped first.

Case 9 in `run` takes the x of `bottomLayout`, cancels whatever animation is running on `controlsLayout`, and then calls `animate()?.x(x)`. Nothing in that branch compares the position of the controls with the target. Every run of the action therefore ends in a new animation, whether or not there is a distance to cover.

That matters because a `ViewPropertyAnimator` does not shorten itself when start and end are equal. It records a delta of zero, starts on the next frame and ticks until its duration is over, updating the view each time. With the platform default of 300 ms that is about 18 frames at 60 Hz, all on the UI thread. An alignment action like this one is probably posted after layout changes, so most of its runs are likely to find the controls already aligned. A capture screen is also a poor place to waste frames.

Take `bottomLayout` at x 48 and `controlsLayout` at x 48. Today the branch cancels, then animates from 48 to 48 for the full duration. With the new code the distance is 0, so the controls are assigned 48 and no animation begins. With the controls at 0 and the same target, the distance is 48 and the code still calls `animator.x(48)`, so the slide looks as it does now.

The cancel has to stay in front of the comparison and must run unconditionally. Suppose an older slide towards x 200 happens to pass x 48 at the moment the action runs with target 48. If I compared first and returned early, that slide would carry on to 200 and the controls would end in the wrong place. Cancelling first freezes the view where it is, and the distance I then measure is the real one.

I compare with a tolerance of half a pixel instead of testing for equality. `getX()` is the left edge plus the translation, and an animation reaches its end value through float arithmetic, so a finished slide can leave a tiny remainder. A strict equality test would treat that remainder as a move and start another full animation. Below the tolerance I assign the target directly, so controls at 47.8 with target 48 still end at exactly 48. A distance of exactly 0.5 still animates, because the comparison is strictly less than `MIN_SLIDE_PX`.

There is one situation where the animation does more than it seems to. It sets x again on each frame, and if a layout pass changes the left edge of the view in the meantime, the later frames correct for it. A single assignment cannot do that. So I only take the short path when `isLayoutRequested` is false on the controls. If a layout is pending, the branch animates as it does today. This also covers controls that are still waiting for their first layout, whose x means little at that point.

I considered skipping the restart when a slide is already heading for the same x, since the present code cancels and restarts that one too. It would need a remembered target, and `ViewPropertyAnimator` offers no way to ask where it is going. If any other code animates or cancels `controlsLayout`, the remembered value becomes wrong and a necessary move could be skipped. An `ObjectAnimator` of my own could report its state, but a plain `animate().cancel()` elsewhere would no longer stop it. I leave that case alone, because the pointless slide is the clear waste and can be removed without extra state.

The branch itself gets simpler: it reads `_binding` once, picks out both layouts, and does nothing unless both are there. The outcome for a missing binding or a missing layout is the same as today, when the safe calls skip the work. The movement goes into a private helper that takes the view and the target, and the pixel limit becomes a private constant. Nothing changes in the constructor or in the meaning of the ids, so posting ids 8 and 12 from the media picker and the brush canvas works as before.

One consequence needs a check. `animate()` returns the same animator for a given view, so a listener set on it elsewhere would also hear about this slide. When the controls are already in place, no start or end callback comes any more. I don't expect anything to depend on a callback from a slide that goes nowhere, but other uses of `controlsLayout.animate()` should be looked at before merging.

A test should lay out both views and cover four situations: equal x starts no animation, a 0.2 pixel remainder ends exactly at the target without one, a distance of 48 still slides, and a running slide towards another x is stopped even when the controls are at the target at that moment. A fifth should request a layout on aligned controls and confirm that the animation still runs.

@@ -2,9 +2,12 @@
  * Bundles many small UI actions behind one Runnable, so callers can post a receiver together with
  * a case id. run casts the receiver to the type that case expects and acts on it. Ids 7–10 and
  * 12–14 have their own branches. Every other id, 11 included, finishes the add-widget flow.
+ * Id 9 starts an animation only when the controls have a visible distance to cover, because each
+ * animation keeps the UI thread busy for its whole duration.
  */
 package androidx.room
 
+import android.view.View
 import app.core.AppCoroutineScope
 import kotlinx.coroutines.Dispatchers
 import app.drawing.BrushCanvasView
@@ -18,6 +21,7 @@
 import app.upload.AppState
 import app.upload.FlowOverlayView
 import app.walkietalkie.WalkieTalkieRecordButton
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -42,13 +46,12 @@
       8 -> PickMediaFragment.notifyHostResult(receiver as PickMediaFragment?)
       9 -> {
         val captureDialog = receiver as CaptureDialogFragment
-        val bottomLayout = captureDialog._binding?.bottomLayout
-        if (bottomLayout != null) {
-          // Moves the controls layout to the bottom layout's current x. Cancelling first stops a
-          // running animation before the new one starts.
-          val x = bottomLayout.getX()
-          captureDialog._binding?.controlsLayout?.animate()?.cancel()
-          captureDialog._binding?.controlsLayout?.animate()?.x(x)
+        val binding = captureDialog._binding
+        val bottomLayout = binding?.bottomLayout
+        val controlsLayout = binding?.controlsLayout
+        if (bottomLayout != null && controlsLayout != null) {
+          // Moves the controls layout to the bottom layout's current x.
+          alignControls(controlsLayout, bottomLayout.getX())
         }
       }
       10 -> BigPhotoFragment.runTask(receiver as Runnable?)
@@ -95,4 +98,37 @@
       }
     }
   }
+
+  /**
+   * Brings [controls] to [targetX].
+   *
+   * A property animation runs for its full duration even when start and end are the same, and it
+   * updates the view on every frame. Controls that already stand at the target therefore take
+   * their exact position directly.
+   */
+  private fun alignControls(controls: View, targetX: Float) {
+    val animator = controls.animate()
+    // Cancelling first stops a running animation, which may still head for an older target. The
+    // view then rests at the x that the distance is measured from.
+    animator.cancel()
+    if (isSettledAt(controls, targetX)) {
+      // Removes a rounding remainder, and changes nothing when the x is already equal.
+      controls.x = targetX
+    } else {
+      animator.x(targetX)
+    }
+  }
+
+  /**
+   * Tells whether [view] stands less than [MIN_SLIDE_PX] away from [targetX] with no layout
+   * pending. A pending layout can still change the left edge of the view. An animation follows
+   * that change because it sets x again on each frame, but a single assignment does not.
+   */
+  private fun isSettledAt(view: View, targetX: Float): Boolean =
+    !view.isLayoutRequested && abs(view.x - targetX) < MIN_SLIDE_PX
+
+  private companion object {
+    /** Shortest distance in pixels that is worth an animation. */
+    const val MIN_SLIDE_PX = 0.5f
+  }
 }
